The parking guide screen can be skipped before anyone has read it. Its only button is active the moment the screen appears, so a quick tap goes straight on to adding a parking spot, and the guidance is never seen. The button should stay disabled for a short reading period of a few seconds. Its label should show how many seconds are left, and the button should unlock with its normal label when the time runs out. Rotating the screen partway through should not restart the full wait, and a finished wait should stay finished.

Right now the activity does nothing beyond wiring. `initView` returns the guide layout, `initData` is empty, and `onViewClicked` sends a tap on `tv_submit` to `WidgetUtils.startActivity(this, AddParkingActivity.class, true)`. The button is live from the first frame, so the guide text in the layout is easy to skip. The need is a brief enforced pause on that button. All of it can live in this activity, because the button is already bound as `tvSubmit` and no new view is required.

I'll use the platform `CountDownTimer` from `android.os`, where `Bundle` is already imported from. A handler with posted runnables would also work, but it needs more bookkeeping for the same result. The timer gives me a tick every second and a finish callback. Ticking is the whole job here, so the presenter and contract stay untouched. The delay is a visual gate, not business logic, and routing it through `AddParkingGuideContract.View` would add interface methods for no gain.

For the label, I don't want to invent new wording or hard-code a string that ignores the app's resources. So `initData` keeps whatever text the layout gave the button in a `submitText` field. While counting down, the label is that text followed by " (Ns)", and on finish the saved text goes back on the button. In MVPArms the base activity probably binds the views before calling `initData`. That is also what the existing comment on `initView` implies when it says `tv_submit` is a required view for the binding. So `tvSubmit.getText()` is safe at that point.

State lives in one `secondsLeft` field, which starts at a `READ_SECONDS` constant of 5. Each tick sets `secondsLeft` to `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick after `start()` therefore reads 5 rather than 4, and the last one before finish reads 1. On finish I set `secondsLeft` to 0, null out `readTimer`, restore the label and enable the button. A fresh start runs like this: label "Next (5s)" and disabled, then 4, 3, 2, 1, then "Next" and enabled. "Next" stands for whatever the layout says. Under the current code that same screen shows "Next", enabled, at time zero.

To handle recreation, I override `onSaveInstanceState` to store `secondsLeft` under a `KEY_SECONDS_LEFT` key, and `initData` reads it back when a bundle is present. If the screen rotates with the label at "(3s)", the new instance counts down from 3. It does not go back to 5. If the wait had already finished, the stored value is 0. `startReadCountdown` then sees `secondsLeft <= 0`, unlocks right away and never starts a timer. The saved value is the last whole second shown, so after a rotation the user can lose at most a fraction of a second. That is acceptable.

Cleanup matters. The base activity probably unbinds ButterKnife in `onDestroy`, which sets `tvSubmit` back to null. A pending tick after that would throw. So I override `onDestroy`, cancel `readTimer` if it is not null, and call `super.onDestroy()` after the cancel. Leaving during the countdown, for example with the back button, needs no separate cancel, because finishing the activity also reaches `onDestroy`.

The click handler can stay as it is. A disabled `TextView` does not dispatch clicks, so the `OnClick` binding simply never reaches `onViewClicked` during the countdown. After unlock, the existing `startActivity` call with `true` runs unchanged. I considered adding a `secondsLeft > 0` early return inside the handler as a second lock. But it would duplicate what `setEnabled(false)` already guarantees, and it would hide a broken disable rather than expose it.

The header comment currently says the screen's one button opens `AddParkingActivity` and nothing more. That stays true, but it no longer describes the screen fully. I'll extend it to mention the disabled reading countdown shown in the label and that it survives recreation. The other comments, on `setupActivityComponent`, `initView`, `launchActivity` and the switch, are still accurate.

Nothing outside the activity sees a difference in its API. `AddParkingGuideComponent.inject(AddParkingGuideActivity)` and the members injector still receive the same class. The generated view binding still calls `onViewClicked(v)` with the same signature, and only the timing of when a click can happen moves. `tvSubmit` keeps its name and type, so the binding's field assignment is unaffected. The new fields and helpers are private, and the two lifecycle overrides are the standard framework ones.

A test for this, most naturally a Robolectric test with a paused main looper, should pin down several things. Right after creation, the button is disabled and its text ends with "(5s)". After advancing the clock 5 seconds, it is enabled and its text equals the layout's original label. Recreating with a saved `secondsLeft` of 3 shows "(3s)" and unlocks after 3 seconds, and recreating with 0 is enabled immediately. Destroying mid-countdown and then advancing the clock throws nothing. A performClick during the countdown starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Screen shown before adding a parking spot. It declares activity_add_parking_guide as its layout,
- * and its one button opens AddParkingActivity. setupActivityComponent builds a per-activity Dagger
+ * and its one button opens AddParkingActivity. The button stays disabled for a short reading
+ * countdown shown in its label, and the remaining time survives recreation. setupActivityComponent
+ * builds a per-activity Dagger
  * component with this activity as the view, and that component injects the presenter. The view
  * methods map loading, messages, navigation and closing onto the shared dialog, toast and activity
  * helpers.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    /** Seconds the submit button stays locked so the guide gets read before moving on. */
+    private static final int READ_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    private CountDownTimer readTimer;
+    private CharSequence submitText;
+    private int secondsLeft = READ_SECONDS;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,7 +63,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Keep the label from the layout so it can be restored once the countdown ends.
+        submitText = tvSubmit.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, READ_SECONDS);
+        }
+        startReadCountdown();
     }
 
     @Override
@@ -82,6 +98,55 @@
         finish();
     }
 
+    private void startReadCountdown() {
+        if (secondsLeft <= 0) {
+            unlockSubmit();
+            return;
+        }
+        tvSubmit.setEnabled(false);
+        showSecondsLeft();
+        readTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                readTimer = null;
+                unlockSubmit();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showSecondsLeft() {
+        tvSubmit.setText(submitText + " (" + secondsLeft + "s)");
+    }
+
+    private void unlockSubmit() {
+        tvSubmit.setText(submitText);
+        tvSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking before the views are unbound.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
